Picking an option or a colour in the channel LED page while that row's effect is switched off stores the choice but leaves the effect off, so a sync sends a setting that never shows. Resetting eq or frame, or returning from their editors, already turns the effect on. An accepted pick in the clock, aura, eq, V&J or frame row should do the same, with the row still showing what was just picked. Refused picks must not switch anything on. Rows should also follow the channel's current values, including the eq and frame data ids.

The page holds two copies of the same state: channelConfig, which is what the sync sends, and the row items inside mainAdapter, which is what the list draws from. A pick updates the first copy and asks the small option adapter to mark the option as selected. Nothing on that path looks at the effect's switch. A user who picks a new aura colour while aura is off ends up with a new colour and an aura that is still dark, and has to find the switch as a second step.

The other ways of choosing something behave differently. Resetting eq sets eq id 1 and also sets the eq switch to 1; resetting frame sets frame id 0 and the frame switch to 1. Both handlers that receive a data id from the editors do likewise. So the page already treats "the user chose this" as "the user wants this on" in four places, and direct picks are the exception. I want direct picks to follow the existing rule.

The colour listener shows the gap with plain values. Take an aura switch of 0 and a callback carrying F5A623. Today channelConfig ends with aura colour F5A623 and aura switch 0, and row 2 is not touched at all. With the new behaviour channelConfig ends with the same colour and switch 1, row 2 holds both values, and row 2 is redrawn so its switch shows on. A second callback with another colour finds the switch at 1, stores the colour in both copies and asks for no redraw.

The redraw is where a naive solution goes wrong. Setting the switch in channelConfig and in the row and then calling notifyItemChanged would rebind the row from its item, and a pick does not write the chosen value into that item. The rebind would probably bring back the option that was selected when the config arrived, while channelConfig holds the new one. The switch would look right and the selection would look wrong, so the row must receive the chosen value before it is redrawn.

The code that fills rows from a config already exists: bindConfig copies every field for rows 1 to 5. Its only drawback is that it finishes with notifyDataSetChanged, which is right for a newly arrived config but heavy for one tap. I separate the copying from the redraw, so bindConfig keeps its signature and its result, and the picks can use the copying alone. Writing a second set of per-field setters in the tap handler would give two lists of fields to keep aligned.

Copying all five rows when only one changed is a little more than strictly needed, but these are plain assignments on five items. Because every row is meant to mirror channelConfig, refreshing the others from it can only bring them into line. It also avoids a per-row variant of the copy, which would be longer than the saving justifies. Row 0 stays outside, since only the ViewIndex event sets its level.

On top of that I need one operation that turns a given row's effect on: set the matching switch in channelConfig to 1, refresh the rows, redraw that row. The two resets and the two editor handlers spell out exactly this sequence by hand, so they can use it too. They keep their own id choices, and they still redraw unconditionally, because the selection changes there even when the switch is already 1.

Sharing that operation has one further effect, which I want. Today an eq reset sets the channel's eq data id to null but gives row 3 only the eq id and the switch. If the row held the data id abc, it still holds abc after the reset. With the shared copy the row holds null, the same as the channel. The reverse applies when an editor returns a fresh id: the row now receives it instead of keeping the old one. Whether the adapter draws anything from that field still has to be checked, but agreeing with channelConfig is the safer state.

For picks I redraw only when the effect was off. A row that is already on needs no rebind, because the option adapter has marked the selection itself, and the colour listener may be called many times during one drag. When the effect is on I still refresh the row items silently, so a later rebind, for instance after scrolling, starts from the latest choice rather than from an older one.

Order matters in the tap handler. The follow-up has to come after toggleClockAttribute or selectItem, so that the redraw happens last and nothing is applied to an option adapter that the rebind may have replaced. It also has to stay below the early returns that refuse an option with no data behind it. A refused tap leaves before this point, so it neither selects the option nor turns the effect on, and the user sees only the toast.

The colour listener needs one extra guard. If the picker reports a colour while its row is being bound, that is not a user's choice, and treating it as one would switch aura on merely by opening the page. RecyclerView also rejects change notifications while it computes a layout. Checking isComputingLayout on ledRecycler answers both concerns. The colour is still stored in that case, exactly as today; only the switching on is skipped.

One cost remains with the picker: the first colour change while aura is off redraws row 2, which may interrupt a drag already in progress. It can happen only once, since the switch is then 1. I accept that over leaving the switch showing off while the effect is on, but it deserves a try on a device. Redrawing may also make the switch report its checked state; that report would carry on, which agrees with the value just stored.

I considered refusing picks while an effect is off, or asking for confirmation. Both make the user do more for the same outcome, and both contradict what reset does. I also considered turning the effect on at sync time, but then the page would show one thing and send another. Re-tapping the option that is already selected counts as a pick as well, which gives a simple rule: any accepted tap in a row means that row should be on.

Tests should start from a config with a switch at 0, make a pick in each of rows 1 to 5, and check that only that effect's switch becomes 1 in both copies, with the chosen value present in the row item. A refused eq or frame option should leave its switch at 0. A colour reported during layout should change the colour and not the switch. Finally, an eq reset and a returned frame id should leave the row's data id equal to the channel's.

@@ -2,7 +2,8 @@
  * Edits one channel's LED effects through a six-row list whose row index equals its item type: 0
  * aura level, 1 clock, 2 aura colour, 3 eq, 4 V&J, 5 frame. A sticky ChannelConfigHolder supplies
  * the config object; its handler copies the values into the rows and keeps the object in
- * channelConfig. Every listener then edits channelConfig in step with the matching row. Eq and
+ * channelConfig. Every listener then edits channelConfig in step with the matching row.
+ * Choosing an option or a colour also switches that row's effect on when it was off. Eq and
  * frame sub-editors are opened with sticky holders and report back through TextHolder and
  * StringHolder. The title bar's plus button hands the edited channelConfig to
  * ChannelSyncManager.updateChannelConfig.
@@ -160,20 +161,14 @@
               ChannelSyncManager.getInstance().clearEqData(channelConfig.getChannelIndex());
               channelConfig.setEqDataId(null);
               channelConfig.setEqId(1);
-              channelConfig.setEqSwitch(1);
-              mainAdapter.getData().get(3).setEqId(1);
-              mainAdapter.getData().get(3).setEqSwitch(1);
-              mainAdapter.notifyItemChanged(3);
+              turnEffectOn(3);
             } else {
               // Frame reset mirrors it: the user frame slot is 1, so the selection falls back to
               // frame 0, with the switch on and row 5 redrawn.
               ChannelSyncManager.getInstance().clearFrame(channelConfig.getChannelIndex());
               channelConfig.setFrameUserDataId(null);
               channelConfig.setFrameId(0);
-              channelConfig.setFrameSwitch(1);
-              mainAdapter.getData().get(5).setFrameId(0);
-              mainAdapter.getData().get(5).setFrameSwitch(1);
-              mainAdapter.notifyItemChanged(5);
+              turnEffectOn(5);
             }
           }
         })
@@ -206,10 +201,19 @@
   }
 
   /**
-   * Copies the incoming config into rows 1 to 5 by fixed index and redraws the whole list; row 0
-   * is left alone, since only the ViewIndex event sets it. mainAdapter must already exist.
+   * Copies the incoming config into the rows and redraws the whole list. mainAdapter must already
+   * exist.
    */
   public void bindConfig(ChannelGetConfigResponse.ChanneConfiglItem config) {
+    copyToRows(config);
+    mainAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies config into rows 1 to 5 by fixed index without redrawing anything; row 0 is left alone,
+   * since only the ViewIndex event sets it.
+   */
+  private void copyToRows(ChannelGetConfigResponse.ChanneConfiglItem config) {
     ChannelLedMultipleItem timeItem = mainAdapter.getData().get(1);
     timeItem.setClockSwitch(config.getClockSwitch());
     timeItem.setClockColorStyle(config.getClockColorStyle());
@@ -229,7 +233,67 @@
     curFrame.setFrameId(config.getFrameId());
     curFrame.setFrameSwitch(config.getFrameSwitch());
     curFrame.setFrameUserDataId(config.getFrameUserDataId());
-    mainAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the effect of the given row is switched on in channelConfig. Rows without a
+   * switch count as on, so there is never anything to turn on for them.
+   */
+  private boolean isEffectOn(int row) {
+    switch (row) {
+      case 1:
+        return channelConfig.getClockSwitch() != 0;
+      case 2:
+        return channelConfig.getAuraSwitch() != 0;
+      case 3:
+        return channelConfig.getEqSwitch() != 0;
+      case 4:
+        return channelConfig.getvJSwitch() != 0;
+      case 5:
+        return channelConfig.getFrameSwitch() != 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Switches the effect of the given row on, brings the rows in step with channelConfig and redraws
+   * that row. The rows are refreshed first, because the redraw reads the selection from them.
+   */
+  private void turnEffectOn(int row) {
+    switch (row) {
+      case 1:
+        channelConfig.setClockSwitch(1);
+        break;
+      case 2:
+        channelConfig.setAuraSwitch(1);
+        break;
+      case 3:
+        channelConfig.setEqSwitch(1);
+        break;
+      case 4:
+        channelConfig.setvJSwitch(1);
+        break;
+      case 5:
+        channelConfig.setFrameSwitch(1);
+        break;
+      default:
+        return;
+    }
+    copyToRows(channelConfig);
+    mainAdapter.notifyItemChanged(row);
+  }
+
+  /**
+   * Called once the user's pick is in channelConfig. An effect that was off is turned on; one that
+   * is already on only has its row values refreshed, so repeated picks cause no redraw.
+   */
+  private void applyChoice(int row) {
+    if (isEffectOn(row)) {
+      copyToRows(channelConfig);
+    } else {
+      turnEffectOn(row);
+    }
   }
 
   public void showNotAllowedToast() {
@@ -350,12 +414,14 @@
             break;
         }
         // Reached only when no early return refused the tap, so a refused option is never toggled
-        // or selected.
+        // or selected, and never switches its effect on.
         if (adapter.getData().get(position).isMultiple()) {
           adapter.toggleClockAttribute(position);
         } else {
           adapter.selectItem(position);
         }
+        // Last, because it may redraw the row; the option type equals the row index.
+        applyChoice(adapter.getData().get(position).getType());
       }
     });
     mainAdapter.setButListener(new DidaChannelLedMainAdapter.ButtonListener() {
@@ -424,6 +490,11 @@
       // setAuraFromRgb.
       @Override public void onColorChanged(String desc) {
         channelConfig.setAuraColor(desc);
+        // A colour reported during layout comes from the row being drawn, not from the user, so it
+        // must not switch the aura on; the list could not be notified then either.
+        if (!ledRecycler.isComputingLayout()) {
+          applyChoice(2);
+        }
       }
     });
     mainAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -441,10 +512,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessage(TextHolder holder) {
     channelConfig.setEqId(0);
     channelConfig.setEqDataId(holder.getText());
-    channelConfig.setEqSwitch(1);
-    mainAdapter.getData().get(3).setEqId(0);
-    mainAdapter.getData().get(3).setEqSwitch(1);
-    mainAdapter.notifyItemChanged(3);
+    turnEffectOn(3);
   }
 
   /**
@@ -454,10 +522,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessage(StringHolder holder) {
     channelConfig.setFrameUserDataId(holder.getText());
     channelConfig.setFrameId(1);
-    channelConfig.setFrameSwitch(1);
-    mainAdapter.getData().get(5).setFrameId(1);
-    mainAdapter.getData().get(5).setFrameSwitch(1);
-    mainAdapter.notifyItemChanged(5);
+    turnEffectOn(5);
   }
 
   /**
